The circle row on a post still acts like a live entry when its circle has been taken down (status 3 or 5). The arrow is hidden and the name is replaced, yet the row stays clickable and swallows the tap without doing anything, and it still reports a circle exposure that can never lead to a click. Such a row should not be clickable, so touches go to whatever contains it, and it should report no exposure. If the same post is later shown with an available circle, tapping and the single exposure should work normally.

When the circle's status is 3 or 5, `setPostInfo` hides the arrow and puts fixed text in place of the name. Visually the row says there is nothing to open. The rest of the view only half follows. The click listener is installed once in `initView`, and on Android `setOnClickListener` makes a view clickable. Nothing in the binding step takes that back, so a taken-down row keeps claiming touches, and accessibility services keep presenting it as something to activate.

What happens on such a tap is an early exit in two stages. The handler first asks `ClickUtils.isFastClick()`, and only if that returns true does it look at the post, the circle info and the arrow's visibility. With the arrow gone it falls through and does nothing. The touch has been consumed all the same, and the click limiter has been consulted for a tap that leads nowhere. I expect the limiter remembers the time of the last accepted tap, in which case a dead tap could also cost the user a real one just after it. That is worth checking, but the ordering is wrong either way.

The exposure side has the same gap. `onRefresh` checks only that a post is set and that its `isCircleExpose` marker is not yet true, then sets the marker and calls `trackCircleTitleExpose`. The circle's state plays no part. Every taken-down circle is therefore counted as an entry the user could have followed, while the click event can never fire for it, which drags down any click rate computed from the two.

Take a post whose circle has status 3. Today the arrow is GONE, the row is clickable, a tap is swallowed, and the first `onRefresh` marks the post and sends an exposure. Under the new lines the arrow is GONE, the row is not clickable, a touch passes to the parent, and `onRefresh` returns before touching the marker. For a post whose circle has status 1 nothing changes: the arrow is visible, the row is clickable, a tap that passes the limiter opens the circle and tracks the click, and the first refresh sends one exposure.

I want one answer to the question of whether this row leads anywhere, used by all three places. A small private method, `canOpenCircle`, requires a post, its circle info and a visible arrow, which are exactly the conditions the click handler tests now. I considered a separate boolean field, but the arrow's visibility is already the state that `updateStyle` chooses colors from, and a second copy could drift from it. Testing 3 and 5 again in each place would spread the status rule around, which is worse.

Clickability has to be set on every bind, not only switched off in the taken-down case, because a view in a list can be bound to another post. Passing the result of `canOpenCircle` to `setClickable` covers both directions. It must come after the arrow's visibility has been updated, otherwise it would read the state left by the previous post. That is the constraint `updateStyle` already has, so the two calls sit together. The holders call `updateStyle` once more after `setPostInfo`. That is harmless, since clickability is decided at bind time only.

Making the row non-clickable does not make the check in the listener redundant. `performClick` still runs a listener on a view that is not clickable, so the handler keeps its own guard. I put that guard before `isFastClick()`, so a click on a row with nowhere to go never reaches the limiter. For an available circle both conditions still have to hold, and the circle id and tracking arguments are the same as now.

The order in `onRefresh` matters too. If I skipped only the tracking call but still set `isCircleExpose`, a post refreshed while its circle was down would never report once the circle came back. Returning before the marker is written keeps the post eligible, so a later bind with an available circle gives exactly one exposure.

One consequence for the surroundings is that touches on a taken-down row now reach the parent. If a container has its own click action, it will fire there, which seems right for a row that is merely informative, though the detail page should be tried once by hand. Exposure figures will also drop by the number of posts shown with a taken-down circle, and whoever reads them should know.

A test should bind status 3 and status 5 and assert that the view is not clickable, that `performClick` opens nothing, and that `onRefresh` leaves `isCircleExpose` unset. It should then rebind the same view with status 1 and assert that it is clickable and that two refreshes produce a single exposure. The rebind in the opposite direction is worth a case as well, since stale state is the easiest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Rounded row that names the circle a post belongs to. setPostInfo stores the post and shows the
  * circle name with the arrow, unless the circle's status is 3 or 5. In that case fixed text
- * replaces the name and the arrow is hidden. The arrow's visibility is the shared state: the click
- * handler opens the circle detail only while it is visible, and updateStyle chooses colors from
- * it. statPage, statCustomParams and headerOwner, stored by their setters, are passed to the
- * tracking calls when those happen.
+ * replaces the name, the arrow is hidden and the row stops being clickable, so touches on it go to
+ * the parent. The arrow's visibility is the shared state: canOpenCircle reads it to decide whether
+ * a tap opens the circle detail and whether an exposure is reported, and updateStyle chooses
+ * colors from it. statPage, statCustomParams and headerOwner, stored by their setters, are passed
+ * to the tracking calls when those happen.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
@@ -62,32 +63,32 @@
         nameView = findViewById(R.id.name);
         enterView = findViewById(R.id.enter);
 
-        // A tap acts only when isFastClick() returns true, a post is set, it has circle info and
-        // the arrow is visible. Then it opens the circle by id and tracks the click.
+        // A tap acts only when the circle can be opened and isFastClick() returns true. The circle
+        // is checked first, so a click that leads nowhere never reaches isFastClick(). Then it
+        // opens the circle by id and tracks the click.
         setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
+            if (!canOpenCircle() || !ClickUtils.isFastClick()) {
                 return;
             }
 
-            if (postInfo != null) {
-                CircleInfo circleInfo = postInfo.getCircleInfo();
-                if (circleInfo != null && enterView.getVisibility() == VISIBLE) {
-                    CommunityUtils.openCircleDetailById(circleInfo.getCircleId());
+            CommunityUtils.openCircleDetailById(postInfo.getCircleInfo().getCircleId());
 
-                    PostTrackUtils.trackCircleTitleClick(statPage, postInfo, statCustomParams, headerOwner);
-                }
-            }
+            PostTrackUtils.trackCircleTitleClick(statPage, postInfo, statCustomParams, headerOwner);
         });
     }
 
     @Override
     public void onRefresh() {
-        if (postInfo != null) {
-            // Report the circle exposure only once per post.
-            if (postInfo.getTmpParam("isCircleExpose") != Boolean.TRUE) {
-                postInfo.putTmpParam("isCircleExpose", true);
-                PostTrackUtils.trackCircleTitleExpose(statPage, postInfo);
-            }
+        // A circle that cannot be opened does not count as exposed. The post stays unmarked, so
+        // the exposure is still reported if the post is shown later with an available circle.
+        if (!canOpenCircle()) {
+            return;
+        }
+
+        // Report the circle exposure only once per post.
+        if (postInfo.getTmpParam("isCircleExpose") != Boolean.TRUE) {
+            postInfo.putTmpParam("isCircleExpose", true);
+            PostTrackUtils.trackCircleTitleExpose(statPage, postInfo);
         }
     }
 
@@ -110,7 +111,10 @@
             enterView.setVisibility(GONE);
             nameView.setText("该圈子已下架");
         }
-        // Must run after the visibility change, because updateStyle reads the arrow's visibility.
+        // Both calls must run after the visibility change, because canOpenCircle and updateStyle
+        // read the arrow's visibility. Clickability is set on every bind, as the view may have
+        // shown another post before.
+        setClickable(canOpenCircle());
         updateStyle();
     }
 
@@ -120,6 +124,14 @@
 
     public void setStatPage(String statPage) {
         this.statPage = statPage;
+    }
+
+    // True when a post with circle info is set and the arrow is visible, that is, when the row
+    // leads to a circle detail page.
+    private boolean canOpenCircle() {
+        return postInfo != null
+                && postInfo.getCircleInfo() != null
+                && enterView.getVisibility() == VISIBLE;
     }
 
     public void updateStyle() {
